Case-insensitive find in the text pane upper-cases the whole text and the query before searching. Upper-casing can change a string's length: "ß" becomes "SS", and the result can depend on the default locale. Matches then land at the wrong place. With "Straße xy", finding "x" marks the "y", and a query containing "ß" gets a highlight longer than the match. Find next, find previous and highlight all should report offsets and lengths that refer to the text as it stands. As a result, "ss" will no longer match "ß". Matching with case on stays exactly as it is.

All three search entry points, findNext, findPrevious and highlightAll, prepare their input the same way. They strip carriage returns from getText(). When matchCase is false they replace both the data string and the query with their toUpperCase() forms. After that they work only with plain String.indexOf on the upper-cased copies. The index that comes back is used directly as a document offset for addHighlight, addFindHighlight and setCaretPosition. The length of the upper-cased query is used as the match length.

That only works if upper-casing maps each character to exactly one character. It does not always. String.toUpperCase applies the full case mappings, and some of them expand: "ß" becomes "SS", and several ligatures become two or three letters. Every expansion before a match shifts the match's index in the upper-cased copy away from its real position in the text. An expansion inside the query makes the query longer than the text it is supposed to match.

Take "Straße xy" with query "x" and matchCase false. The text has S at 0 through ß at 4, e at 5, the space at 6, x at 7 and y at 8. The upper-cased copy is "STRASSE XY", where X sits at 8. findNext therefore calls addFindHighlight(8,1) and moves the caret to 9. The "y" gets marked and the "x" does not. Now take the text "Straße" with query "straße". The query becomes "STRASSE", with length 7, and it is found at 0. So the pane tries to highlight 0..7 on a six-character text, running past the end of the document. highlightAll has the same flaw for every match after the first expansion.

There is a second, quieter problem. toUpperCase() without an argument uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I. A query "i" then fails to match an "I" in the text, even though both went through the same call. The result of a case-insensitive search probably should not depend on the machine's locale settings.

I considered fixing the offsets after the fact by mapping indexes in the upper-cased copy back to the original text. That needs a per-character offset table built for every search, and it still leaves the match length wrong whenever the query itself expands. I also considered upper-casing with a fixed locale, which only fixes the locale half of the problem. The cleaner route is to never build upper-cased copies at all. Instead I compare in place, character for character, ignoring case. String.regionMatches with ignoreCase set does exactly that. It compares one char against one char, using per-character upper and lower case, and that comparison is independent of the locale. Any index it reports is an index into data, and the match length is simply searchString.length().

So I introduce one private helper, indexOfMatch(data, searchString, fromIndex, matchCase). It takes the place of the three indexOf call sites. With matchCase true it delegates straight to data.indexOf, so case-sensitive behaviour does not change at all. With matchCase false it walks i from the clamped start up to data.length() minus the query length and returns the first i where regionMatches(true, i, searchString, 0, length) holds, or -1 when none does. A single helper keeps the stepping logic in the callers untouched. findPrevious still resumes after each match end, and highlightAll still resumes at previousIndex. Only the question of where the next match starts changes.

The empty query needs care, because String.indexOf has a defined answer for it that findNext depends on today. findNext has no empty check of its own, so with an empty query indexOf("", caret) returns the caret. findNext then adds a zero-length find highlight there and returns true. To keep that, the helper returns the start clamped into 0..data.length() when the query is empty. That is what String.indexOf returns for an empty string: a negative start gives 0, and a start beyond the length gives the length. findPrevious and highlightAll already return early on an empty query, and that check stays where it is. It now looks at the original query rather than an upper-cased one, but emptiness is the same either way.

The fromIndex values that reach the helper are the caret position, the running index in findPrevious, and previousIndex in highlightAll. None of them is negative in practice, but clamping with Math.max costs nothing and mirrors indexOf. A start near the end of the text makes the loop bound smaller than the start, so the loop does not run and the helper returns -1, which matches indexOf.

In findNext I remove the upper-casing block, so data stays the stripped text and searchString keeps its original form. The search line becomes a call to the helper with the caret position and matchCase. addFindHighlight and setCaretPosition then use the real length. In findPrevious I remove the same block and change only the indexOf inside the while loop. The controlFlag branches, the cursorPos bound and the previousIndex bookkeeping around it stay as they are. In highlightAll I do the same, and the loop otherwise still adds each highlight from index to index plus the query length and then advances previousIndex past it.

With the new lines, "Straße xy" and query "x" gives index 7. The find highlight covers 7..8 and the caret lands on 8, right after the x. "Straße" with query "straße" compares S with s, t with t and so on, and ß with ß. It matches at 0 with length 6, so the highlight is 0..6 and stays inside the document. For plain ASCII text, the per-character comparison and whole-string upper-casing agree except where the default locale, as in Turkish, upper-cases i differently, so ordinary searches give the same results as before.

There is one visible change. Because the comparison is now one character against one character, the query "ss" no longer finds "ß", and "SS" no longer finds it either. Before, both sides became "SS" and matched. I think this is the right trade: a match that is highlighted as two characters when the text holds one cannot be shown correctly anyway. Dotted and dotless i also behave differently under a Turkish default locale. "i" and "I" now match each other there as they do everywhere else. Surrogate pairs are compared as chars, so supplementary letters that differ only in case may not match ignoring case. The old code's mapping upper-cased by code point, so it did not have that gap.

The class header comment says that case-insensitive matching upper-cases both the text and the query. That statement becomes false, so I rewrite it to say that matching compares characters one for one and keeps offsets in the text. The helper gets its own comment with the "Straße xy" example, so the reason it does not simply call toUpperCase is recorded next to it.

A test should pin several things. On "Straße xy", findNext("x", false) from caret 0 must return true, leave one find highlight at 7..8 and put the caret at 8. highlightAll("straße", false) on "Straße Straße" must produce highlights at 0..6 and 7..13. findPrevious with "X" and matchCase false from the end of "axbx" must pick 3 and then 1. Case-sensitive searches must produce the same highlights as before. An empty query in findNext must still return true with a zero-length highlight at the caret.

@@ -5,7 +5,9 @@
  * highlightAll, one marks the current find match, and one marks a current match that is also an
  * all-match. findNext and findPrevious first move the caret to an edge of the current find
  * highlight and clear it, then turn any both-highlight back into an all-highlight before searching
- * and marking the new match. Case-insensitive matching upper-cases both the text and the query.
+ * and marking the new match. Case-insensitive matching compares the query with the text one
+ * character for one character, ignoring case, so match offsets and lengths are those of the text
+ * itself.
  */
 package vue.exam.core.ui.swing.components;
 
@@ -132,6 +134,42 @@
         }
     }
 
+    /**
+     * Returns the first index at or after fromIndex where searchString occurs in data, or -1 when
+     * there is none. Without matchCase the characters are compared one for one ignoring case, so
+     * the index and searchString.length() stay offsets into data itself. Upper-casing whole strings
+     * would not keep them: "ß" becomes "SS", and every offset after it moves by one. Example: in
+     * "Straße xy" the query "x" is found at 7, not at 8.
+     */
+    private int indexOfMatch(String data,String searchString,int fromIndex,boolean matchCase)
+    {
+        if(matchCase)
+        {
+            return data.indexOf(searchString,fromIndex);
+        }
+
+        int start=Math.max(fromIndex,0);
+        int length=searchString.length();
+
+        // Same result as String.indexOf for an empty query: the start, clamped to the text length.
+        if(length==0)
+        {
+            return Math.min(start,data.length());
+        }
+
+        int last=data.length()-length;
+
+        for(int i=start;i<=last;i++)
+        {
+            if(data.regionMatches(true,i,searchString,0,length))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void copy()
     {
@@ -163,13 +201,7 @@
         // remaining characters.
         String data=this.getText().replaceAll("\r","");
 
-        if(!matchCase)
-        {
-            searchString=searchString.toUpperCase();
-            data=data.toUpperCase();
-        }
-
-        if((index=data.indexOf(searchString,this.getCaretPosition()))>=0)
+        if((index=indexOfMatch(data,searchString,this.getCaretPosition(),matchCase))>=0)
         {
             flag=true;
 
@@ -203,12 +235,6 @@
 
         String data=this.getText().replaceAll("\r","");
 
-        if(!matchCase)
-        {
-            searchString=searchString.toUpperCase();
-            data=data.toUpperCase();
-        }
-
         // An empty search string would never advance the index
         if(searchString.isEmpty()) return false;
 
@@ -218,7 +244,7 @@
         // more.
         while(index<cursorPos && index!=-1)
         {
-            if((index=data.indexOf(searchString,index))!=-1)
+            if((index=indexOfMatch(data,searchString,index,matchCase))!=-1)
             {
                 if(JButtonEx.controlFlag)
                 {
@@ -304,18 +330,12 @@
         int previousIndex=0;
         String data=this.getText().replaceAll("\r","");
 
-        if(!matchCase)
-        {
-            searchString=searchString.toUpperCase();
-            data=data.toUpperCase();
-        }
-
         // An empty search string would never advance the index
         if(searchString.isEmpty()) return;
 
         Highlighter h=this.getHighlighter();
 
-        while((index=data.indexOf(searchString,previousIndex))>=0)
+        while((index=indexOfMatch(data,searchString,previousIndex,matchCase))>=0)
         {
             h.addHighlight(index,index+searchString.length(),highlightAllPainter);
 
